The documents grid can end up wrong when operations overlap. The spinner stops on the first check reply, so the user can pull to refresh while checks from the previous load are still out. Those late replies then count toward the new load, stop its spinner and rebuild the grid before all of its own checks are back. A delete confirmed before a refresh, or two deletes in a row, can remove the wrong item or crash, because the click position no longer matches the list. The grid should always show the latest load and drop exactly the deleted category.

A load in init() fetches the required categories and then sends one HasUnresolvedRequiredFeature check per category. Every check error and every readable check reply increments the shared answeredChecks field. When that field equals required.size(), the grid is rebuilt from required. Each check's onResponse calls endLoading() as its first statement, so the spinner disappears on the first reply and not on the last one.

That early stop is what lets loads overlap. While the spinner is showing, the SwipeRefreshLayout probably does not accept a new pull. Once the first check has answered, though, the user can pull again while the other checks of the same load are still in flight. The second load's category reply assigns a new required list and sets answeredChecks to 0. The leftover replies of the first load still arrive afterwards, and nothing tells them apart from the new load's replies. They change flags on the old objects, call endLoading() on the new load's spinner, and increment the shared counter.

Here is a concrete case. Load A has three categories and has answered one check when the user pulls. Load B's list comes back with two categories, so required holds B's two items and answeredChecks is 0. One of A's leftover replies arrives and the counter becomes 1. B's first reply makes it 2, which equals required.size(), so the grid is built and the counter is reset. B's second reply then makes it 1, and no reply of B brings it to 2 again. The grid the user sees was built before B's second category was checked, so that category shows whatever flag was parsed from the list. A's last leftover reply can also trigger a rebuild that has nothing to do with B.

The delete path has the same weakness. The success callback removes index position from adapter.getList(), and position is the index the item had when it was clicked. That index goes stale in two ways. Suppose the user confirms deletion of Z at position 2 and then of X at position 0 before either reply arrives. X's reply removes index 0 and leaves [Y, Z]. Z's reply then calls remove(2) on a two-item list and throws IndexOutOfBoundsException. Now suppose a refresh rebuilds the grid as [W, X, Y, Z] between clicking Y at position 1 and its reply. The reply removes X and leaves the deleted Y on screen. The callback also assigns required = adapter.getList(). If a load is in flight at that moment, that is the old adapter's list, so the load's checks count against the wrong size and the rebuild uses the wrong list.

For loads, I give every load a number. A private loadGeneration field is incremented in init() once the connectivity check passes, and the value is captured in a final local. Every callback of that load compares the captured value with the field before doing anything, and returns silently if a newer load has started. This covers the category list reply, its error, and both check callbacks. A stale reply then cannot stop the spinner, change the counter or set an adapter. Stale check replies also stop mutating flags. That matters little because their objects belong to a list nobody shows any more, but it keeps stale replies fully inert.

The code itself suggests other options. I could cancel the first load's requests by their tags, since every request sets one. The networking library would probably support that, but the categories request and the checks share tags with every other load, so cancelling by tag could not tell this load's requests from a newer load's. The number is exact and needs no library behaviour I would have to trust. I could also move endLoading() so the spinner stops only after the last check, which would block the pull while a load runs. That alone is not enough. A check whose reply is unreadable JSON is never counted, so the spinner would then spin forever, and deletes would still race with loads. I keep the spinner behaviour and its comment as they are.

The count target changes as well. I capture required.size() in a final local, expectedChecks, right after parsing, and compare against that instead of the live required.size(). Without this, a delete that succeeds during a load would shrink the target under the load and make the counter skip past it. The repeated block that counts, compares, builds the adapter and resets the counter currently appears in both check callbacks. I move it into one private helper that takes the expected count. Its rebuild always ends with endLoading(). The error path had left that call out, but it had already called endLoading() at its top, and endLoading() only sets refreshing to false, so calling it twice is harmless. The comment about the new adapter sharing the changed ProblemCategory objects moves into that helper.

For deletes, I find the item again by categoryId instead of trusting position. A small helper scans a list and compares String.valueOf of the ids. I compare that way because categoryId here is only passed to String.valueOf and putExtra, so I do not know if it is a primitive or a boxed number. Comparing boxed numbers with == would be wrong, and comparing the string forms works for either. I do not compare object references, because a rebuilt grid holds new objects from Gson. If the id is in the shown list, I remove that index and call notifyItemRemoved with it. If it is not there, for example because the refreshed list no longer includes it, I leave the grid alone.

The delete no longer assigns required. It removes the category by id from required as well, unless required is the very list the adapter shows. The adapter probably keeps the list it was given, so after a finished load the two are the same object and one removal is enough. During a load, required is that load's new list. Removing the category from it means the grid the load builds later does not bring the deleted category back. Because the load counts against its fixed expectedChecks, removing an entry does not change when it finishes. The check for the deleted category still counts, and its flag is simply set on an object that is no longer in the list.

The delete callback also set answeredChecks to 0 when the list became empty. That reset only made sense while the counter was compared with the live size. With a load in flight it would now stop that load from ever reaching its target, so it goes. The empty-state text follows the size of the shown list, which is the same list the old code checked through required. The unused position parameter stays, because it is part of the listener's signature.

In the two examples above, the new code behaves as follows. In the overlapping refresh, A's leftover replies see a generation older than the current one and return. B's counter reaches 2 only from its own two replies, and the grid shows both fresh flags. In the double delete, X's reply finds X at index 0 and removes it. Z's reply finds Z at index 1 of [Y, Z] and removes it, so nothing crashes and both items disappear. In the refresh-then-delete case, Y is found at index 2 of [W, X, Y, Z] and removed, and X stays.

Several cases stay as they were. When the connectivity check fails, no number is issued, and older replies are still honoured. That is harmless, because no newer load exists to be confused. The empty-category branch still shows an empty grid and the empty-state text. A check with unreadable JSON is still not counted, as its comment says, so the grid is not rebuilt for that load. That behaviour is documented and is not part of this fix.

The comments on required and answeredChecks must change. The first says required is replaced by the adapter's list after a delete, and that is no longer true. The second says the counter is compared with required.size(). I rewrite both and document the new field.

A test should start two loads and deliver the first load's remaining check replies after the second load's list has arrived. It should assert that those replies do not stop the spinner or build an adapter, and that the grid is built exactly once, after the second load's own checks. Another test should confirm two deletes and deliver the replies in reverse click order, asserting that no exception occurs and that both categories disappear. A third should complete a delete during a load and assert that the grid built afterwards lacks the deleted category.

@@ -66,15 +66,22 @@
      */
     private Token token;
     /**
-     * Categories of the latest load, shared by all per-category callbacks; after a delete it is
-     * replaced by the adapter's own list.
+     * Categories of the latest load, shared by all per-category callbacks; a successful delete
+     * removes its category from it by id, so a grid built later by that load leaves it out.
      */
     List<ProblemCategory> required = new ArrayList<>();
     /**
-     * Counts how many per-category checks have answered. It is compared with required.size() and
-     * reset to 0 when a load starts and once the grid is rebuilt.
+     * Counts how many per-category checks of the latest load have answered. It is compared with
+     * the number of categories that load started with, and reset to 0 when a load starts and once
+     * the grid is rebuilt.
      */
     int answeredChecks = 0;
+    /**
+     * Identifies the latest load. Every reply compares the number of its own load with this one
+     * and is dropped once a newer load has started, so replies still out from an earlier load can
+     * neither stop the spinner, be counted nor rebuild the grid of the newer one.
+     */
+    private int loadGeneration = 0;
     int spanCount = 2; // 2 columns
     int spacing;
     boolean includeEdge = true;
@@ -155,6 +162,9 @@
             App.customToast(getActivity(), getString(R.string.network_not_connected));
             return;
         }
+        // A refresh can be pulled while checks of the previous load are still out, since the
+        // spinner stops on the first check reply; this number lets their replies be told apart.
+        final int generation = ++loadGeneration;
         // First request: the list of required categories, read from the returnValue array of the
         // reply.
         String url = NetworkBaseUrls.BaseUrl + "ProblemCategory/GetRequiredCategoryFeatures";
@@ -166,6 +176,8 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A list for a load that a newer one has replaced is dropped whole.
+                        if (generation != loadGeneration) return;
                         try {
                             JSONArray requiredJSON = response.getJSONArray("returnValue");
                             // A new list and a zeroed counter for each load, so counting starts
@@ -176,6 +188,9 @@
                             required.addAll(Arrays.asList(new GsonBuilder()
                                     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                                     .create().fromJson(requiredJSON.toString(), ProblemCategory[].class)));
+                            // Checks are counted against the number this load started with, so a
+                            // delete that shortens required meanwhile does not move the target.
+                            final int expectedChecks = required.size();
                             // With no categories, the loop below sends nothing, so no check reply
                             // would ever arrive; the empty grid and the empty-state text are
                             // therefore shown here, and the spinner is stopped.
@@ -200,6 +215,10 @@
                                         .getAsJSONObject(new JSONObjectRequestListener() {
                                             @Override
                                             public void onResponse(JSONObject response) {
+                                                // A reply from a load that a newer one has replaced
+                                                // is dropped, so it neither stops the newer load's
+                                                // spinner nor counts toward its checks.
+                                                if (generation != loadGeneration) return;
                                                 // The spinner stops on the first reply, while the
                                                 // grid is rebuilt only after the last one.
                                                 endLoading();
@@ -230,17 +249,8 @@
                                                     // unreadable JSON is never counted, and the grid is then
                                                     // not rebuilt for that load. Example: with 3 categories,
                                                     // only the third counted response builds the adapter.
-                                                    answeredChecks++;
                                                     // the adapter is built once every category has been checked
-                                                    if (answeredChecks == required.size()) {
-                                                        // The new adapter is built over the same
-                                                        // ProblemCategory objects the callbacks just
-                                                        // changed, so the flags set above carry into it.
-                                                        adapter = new DocsAdapter(getActivity(), required, FragmentDocs.this);
-                                                        docs_recycler.setAdapter(adapter);
-                                                        answeredChecks = 0;
-                                                        endLoading();
-                                                    }
+                                                    onCheckAnswered(expectedChecks);
 
                                                 } catch (JSONException e) {
                                                     Crashlytics.logException(e);
@@ -250,6 +260,9 @@
 
                                             @Override
                                             public void onError(ANError anError) {
+                                                // An error from a replaced load is dropped like its
+                                                // replies.
+                                                if (generation != loadGeneration) return;
                                                 endLoading();
                                                 // A zero error code is passed over with no log and
                                                 // no toast; any other code is logged and shown.
@@ -261,12 +274,7 @@
                                                 // A failed check still counts, so one network error
                                                 // does not stop the grid from being built; the
                                                 // spinner was already stopped above.
-                                                answeredChecks++;
-                                                if (answeredChecks == required.size()) {
-                                                    adapter = new DocsAdapter(getActivity(), required, FragmentDocs.this);
-                                                    docs_recycler.setAdapter(adapter);
-                                                    answeredChecks = 0;
-                                                }
+                                                onCheckAnswered(expectedChecks);
 
                                             }
                                         });
@@ -284,6 +292,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // An error for a load that a newer one has replaced is dropped.
+                        if (generation != loadGeneration) return;
                         // A failed category list leaves the previous grid in place; the spinner is
                         // stopped, and for a nonzero code the error is logged and a message shown.
                         endLoading();
@@ -341,18 +351,26 @@
                                                 return;
                                             }
                                             if (isDeleted) {
-                                                // position is the index passed when the item was
-                                                // clicked, so removal is made on the adapter's list
-                                                // at that index; required then points to that same
-                                                // list, so later size checks see the shortened
-                                                // count.
-                                                adapter.getList().remove(position);
-                                                adapter.notifyItemRemoved(position);
-                                                required = adapter.getList();
+                                                // The category is looked up again by its id, since
+                                                // a refresh or another delete since the click can
+                                                // leave the clicked position pointing at a different
+                                                // item or past the end of the list.
+                                                List<ProblemCategory> shown = adapter.getList();
+                                                int index = indexOfCategory(shown, category);
+                                                if (index >= 0) {
+                                                    shown.remove(index);
+                                                    adapter.notifyItemRemoved(index);
+                                                }
+                                                // The latest load's list drops it too, so a grid that
+                                                // load builds later does not bring it back; that load
+                                                // still counts against the number it started with.
+                                                if (required != shown) {
+                                                    int requiredIndex = indexOfCategory(required, category);
+                                                    if (requiredIndex >= 0) required.remove(requiredIndex);
+                                                }
                                                 // Removing the last category brings back the
                                                 // empty-state text.
-                                                if (required.size() == 0) {
-                                                    answeredChecks = 0;
+                                                if (shown.size() == 0) {
                                                     zero_doc.setVisibility(View.VISIBLE);
                                                 } else zero_doc.setVisibility(View.GONE);
                                             } else
@@ -391,5 +409,32 @@
         }
     }
 
+    /**
+     * Counts one answered check of the latest load and rebuilds the grid once as many checks have
+     * answered as that load had categories when it started. The new adapter is built over the same
+     * ProblemCategory objects the callbacks just changed, so their flags carry into it.
+     */
+    private void onCheckAnswered(int expectedChecks) {
+        answeredChecks++;
+        if (answeredChecks == expectedChecks) {
+            adapter = new DocsAdapter(getActivity(), required, FragmentDocs.this);
+            docs_recycler.setAdapter(adapter);
+            answeredChecks = 0;
+            endLoading();
+        }
+    }
+
+    /**
+     * Finds a category in the list by its categoryId, since a rebuilt grid holds new objects for
+     * the same categories; returns -1 when it is not there.
+     */
+    private int indexOfCategory(List<ProblemCategory> list, ProblemCategory category) {
+        String id = String.valueOf(category.categoryId);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).categoryId))) return i;
+        }
+        return -1;
+    }
+
 
 }
